When the image is zoomed in, it can be dragged until it leaves the view entirely. Zooming back out around an off-centre point can also leave empty bands beside an image that is still larger than the view. Panning and zooming should keep the image in view. An image larger than the view along an axis should leave no gap at either edge. Along an axis where it is smaller, it should stay centred.

apply() rebuilds shown as base followed by zoom and hands it to the image view. It only checks one thing: at exactly 1x it resets zoom, so the fitted position comes back. Between 1x and 5x nothing limits the translation. Each ACTION_MOVE in onTouchEvent that arrives while zoomed in and not pinching adds the raw finger delta to zoom, and each postScale in onScale pivots around the gesture focus. Either one can push the drawable's edges inside the view or move the image out of the view altogether.

The fix belongs in apply(), because every path goes through it: fit, the scale listener and the drag. After shown is built, I map the drawable's intrinsic rectangle through shown to get its on-screen bounds. Then I work out a correction for each axis. If the mapped extent is no larger than the view, the correction centres it. If it is larger, it pulls in whichever edge has come inside the view. I add that correction to zoom as well as to shown. Changing zoom matters: the next drag then starts from the corrected position instead of drifting further out of bounds. Since zoom is post-concatenated, a post-translate on zoom equals the same post-translate on shown. I could clamp only the drag deltas in onTouchEvent, but that would miss the offsets that focus-pivoted scaling adds when zooming out.

Edge cases. apply() can run from onScale while the drawable has no intrinsic size, or before layout. A rectangle like (0,0,-1,-1) would give meaningless corrections, so the helper returns early when the drawable is null, has a non-positive intrinsic size, or the view width is 0. At 1x after fit with ScaleToFit.CENTER, the image already fills one axis and is centred on the other, so the correction comes out zero. Take the 1000x500 image in a 500x500 view: it maps to (0,125,500,375). The horizontal correction is (500-500-0)/2 = 0 and the vertical one is (500-375-125)/2 = 0, so fitting behaves as before. The header comment describing what zoom collects needs a sentence about this adjustment.

Worked examples with the same image and view. At 2x around (250,250), the image spans x from -250 to 750 and y from 0 to 500. A drag of 400 to the right today moves the left edge to 150 and leaves a 150-pixel gap. With the correction, dx is -150 and the left edge sits at 0. Next, at 2x with the image panned to x 0..1000, pinching to 1.5x around (500,250) currently puts it at 125..875. The new code shifts it by -125 to 0..750. Vertically, its 375-pixel height is centred at 62.5..437.5.

A test should check these positions. It can read the image matrix after a simulated drag and after a zoom-out, and assert that an overhanging edge never goes past 0 or the view size. It should also assert that the fitted matrix at 1x is unchanged.

@@ -2,8 +2,9 @@
  * Displays an image fitted into the view and lets the user pinch-zoom and drag it. Three matrices
  * cooperate. base fits the drawable to the view, and zoom collects the pinch scales and drag
  * offsets in view coordinates. shown is base followed by zoom, and it is handed to the image view
- * by apply. Setting a new drawable or changing the view size recomputes base and discards the
- * zoom.
+ * by apply. Before that, apply shifts zoom so that the image leaves no gap at an edge along which
+ * it is larger than the view, and stays centred along an axis where it is smaller. Setting a new
+ * drawable or changing the view size recomputes base and discards the zoom.
  */
 package com.fennolor.art.studio.social.widget;
 
@@ -84,7 +85,38 @@
         // postConcat applies zoom after base, so the pinch focus and drag deltas, which are in
         // view coordinates, can be used unchanged.
         shown.postConcat(zoom);
+        keepInView();
         setImageMatrix(shown);
+    }
+
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            // Stored in zoom too, so the next drag or pinch starts from the corrected position.
+            zoom.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
+    }
+
+    private static float correction(float start, float end, float size) {
+        // Smaller than the view: centred. Larger: pulled back so neither edge comes inside it.
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
